The dialog helpers shared by the UI tests can only confirm. A test can pick a date, or a date and time, and press OK, and it can choose an item in the selector popup. It cannot back out of any of these dialogs, so no test can check that the loan form or the date tools keep their earlier value when the user cancels. Tests need a way to cancel each kind of dialog the same way a user would. If a dialog has no button for the chosen action, the test should fail clearly instead of silently dismissing the dialog.

Today `pickDate` casts the latest dialog to `DatePickerDialog`, sets the picker with the month shifted down by one, clicks `BUTTON_POSITIVE` and idles the main looper. `pickDatime` does the same for the date-time `AlertDialog`, after finding the first `DatePicker` and `TimePicker` in its window. `choose` clicks a matching row in `lv_selector` and leaves it there. Every path ends in a confirmation, so the cancel side of these dialogs cannot be reached from a test, and neither can whatever the screens do when a user backs out. That cancel side is probably a plain dismissal that should leave the form untouched.

I want one option that both date helpers share, not two parallel cancel methods, because picking and cancelling differ only in which button is pressed at the end. A user often moves the picker and then changes their mind, so the cancel path should still set the date first. That shows the screen ignores a value that was dialed in but never confirmed. So each helper gains an overload that takes a trailing `boolean confirm`. The existing signatures delegate with `true`, so `pickDate(2023, 5, 1)`, `pickDate(2024, 1, 15)` and `pickDatime(year, month, day, hour, 0)` in the current tests behave exactly as before.

The button press and the idle now repeat in both helpers, so I move them into a private `press(android.app.AlertDialog, boolean)`. `DatePickerDialog` extends `android.app.AlertDialog`, so the same method serves both dialogs. I keep the fully qualified `android.app.AlertDialog` that `pickDatime` already uses rather than adding an import, to stay in the file's style. `press` chooses `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, clicks the button, and then calls `ShadowLooper.idleMainLooper()`. The header comment's promise that confirming helpers idle the looper first therefore still holds, and it now covers cancelling too.

There is one trap in `getButton`. The alert layout always holds all three buttons and hides the ones that were never given text, so `getButton` can return a hidden button instead of null. Clicking a hidden button with no message attached still dismisses the dialog, so a test that asks to cancel a dialog without a cancel button would pass for the wrong reason. `press` therefore requires the button to be non-null and `View.VISIBLE`. Otherwise it throws an `AssertionError` that says "dialog has no cancel button" or "dialog has no confirm button". This also applies to confirming. A dialog without a visible OK button used to be dismissed silently, or fail with a NullPointerException if the button were null. Now it fails with a clear message. Dialogs that tests confirm today presumably all show their positive button, since those tests rely on the confirmation taking effect.

The selector popup has no buttons, so `press` cannot handle it. For that case I add a plain `cancel()` that calls `dialog().cancel()` and then idles the looper. This is what the back key does. `Dialog.cancel()` posts the cancel message and dismisses, and the idle makes sure any `OnCancelListener` has run before the test inspects the screen. It acts on the latest dialog, like every other helper, so it has to follow the click that opened the popup. It also works on the date dialogs if a test wants the back-key path instead of the cancel button.

Take `pickDate(2023, 5, 1)` as an example. Under the present lines it calls `updateDate(2023, 4, 1)`, clicks the positive button and idles. Under the new lines the three-argument form calls the four-argument form with `true`, which makes the same `updateDate(2023, 4, 1)` call, and `press` then clicks the same positive button and idles. The result is identical. With `pickDate(2023, 5, 1, false)`, the picker still moves to 2023-05-01, but `press` clicks the negative button. `DatePickerDialog` handles that button by cancelling, so the date-set listener never fires and the form should still show its old date.

For `pickDatime(2024, 3, 2, 14, 30, false)`, the first `DatePicker` gets `updateDate(2024, 2, 2)` and the `TimePicker` gets hour 14 and minute 30, as before. Then `press` looks for a visible negative button. If the app's date-time dialog was built only with an OK button, the call fails with "dialog has no cancel button". In that case the test should use `cancel()` instead, and that failure is exactly the signal I want.

Nothing else in the file changes. `start`, `follow`, `toast`, `dialog`, `click` and `choose` keep their bodies, and the comments about month numbering and the depth-first `find` stay true. The javadoc of each new overload explains what `confirm` does, and the old one-line javadocs still describe the three- and five-argument forms correctly, since those still confirm.

A test should pin this down in two directions. It should open the loan form's date dialog, confirm one date, open it again, pick another with `confirm` set to false, and check that the first date is still shown. It should also open a selector, call `cancel()`, and check that the previous rate or item is unchanged. A third check could cancel the date-time dialog and see that the interval screen keeps its earlier value. That would also settle whether that dialog offers a cancel button at all.

I leave `choose` untouched. Cancelling a popup is a separate action from picking in it, and folding a flag into `choose` would make its "no item" failure harder to read.

@@ -1,8 +1,8 @@
 /*
  * Helpers the UI tests share, built on Robolectric shadows. Every dialog helper acts on the latest
  * dialog shown, so it must run right after the click that opens that dialog. Helpers that confirm
- * a dialog, and toast(), first idle the main looper so that posted work has run before the test
- * checks anything.
+ * or cancel a dialog, and toast(), first idle the main looper so that posted work has run before
+ * the test checks anything.
  */
 package com.prilania.base;
 
@@ -77,17 +77,41 @@
         throw new AssertionError("no item " + text);
     }
 
+    /**
+     * Cancels the open dialog as the back key does, for popups such as the selector that have no
+     * buttons, so the test can check that nothing was picked.
+     */
+    static void cancel() {
+        dialog().cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Picks a date (month 1-12) in the open date dialog and confirms it. */
     static void pickDate(int year, int month, int day) {
+        pickDate(year, month, day, true);
+    }
+
+    /**
+     * Picks a date (month 1-12) in the open date dialog, then confirms it, or cancels it when
+     * confirm is false so the test can check that the screen keeps its earlier date.
+     */
+    static void pickDate(int year, int month, int day, boolean confirm) {
         DatePickerDialog dialog = (DatePickerDialog) dialog();
         // DatePicker counts months from 0, so May is passed as 4.
         dialog.getDatePicker().updateDate(year, month - 1, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(dialog, confirm);
     }
 
     /** Picks a date (month 1-12) and time in the open date-time dialog and confirms it. */
     static void pickDatime(int year, int month, int day, int hour, int minute) {
+        pickDatime(year, month, day, hour, minute, true);
+    }
+
+    /**
+     * Picks a date (month 1-12) and time in the open date-time dialog, then confirms it, or
+     * cancels it when confirm is false.
+     */
+    static void pickDatime(int year, int month, int day, int hour, int minute, boolean confirm) {
         android.app.AlertDialog dialog = (android.app.AlertDialog) dialog();
         View root = dialog.getWindow().getDecorView();
         // Takes the first DatePicker and TimePicker found depth-first in the dialog's window; hour
@@ -96,7 +120,21 @@
         TimePicker time = find(root, TimePicker.class);
         time.setHour(hour);
         time.setMinute(minute);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(dialog, confirm);
+    }
+
+    /**
+     * Clicks the dialog's positive button when confirm is true, its negative one otherwise, and
+     * idles the main looper. Unset buttons stay in the layout but hidden, so a missing or hidden
+     * button fails the test instead of silently dismissing the dialog.
+     */
+    private static void press(android.app.AlertDialog dialog, boolean confirm) {
+        int which = confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        View button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog has no " + (confirm ? "confirm" : "cancel") + " button");
+        }
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
